The background step of the image download task is one long method that is hard to follow and repeats itself. The target path is turned into a File more than once, the stream is flushed and closed both on the success path and again in cleanup, and the out-of-space handling is tangled into the catch block. The connection setup and the copy loop are also inline with the error handling. Tidy this up so each concern reads on its own. Results, stored exceptions, messages and timeouts must stay exactly as they are now.

Today doInBackground does everything in one body. It reads the URL and the file name from params, builds a File for the skip check, checks the storage state and configures an HttpURLConnection through six setter calls. It then checks for HTTP_OK, opens a FileOutputStream on a second new File(mFileName), copies in 4K chunks, and flushes and closes. The catch block stores the exception, deletes a partial file through a third new File(params[1].toString()), and then may replace the stored exception when an IOException mentions ENOSPC. The finally block flushes and closes the stream a second time and disconnects the connection, each in its own try/catch.

The duplication is concrete. The same path becomes a File three times, once of them from re-reading params[1] inside the catch. flush() and close() appear on the success path and again in finally. The comment in finally has to explain that the second close is harmless. The out-of-space mapping is a nested pair of ifs that first overwrites excption and then sometimes overwrites it again.

I want one File, created once and declared next to conn and out before the try, so the catch can delete exactly that object. That is safe because out only becomes non-null after the FileOutputStream is opened on file, so whenever the delete branch runs, file is already set. If params[1] were null, toString() would throw before file is assigned. out would still be null, so the delete branch would not run, as it does not run today.

I take the connection configuration out into a small private configure(conn) helper. It keeps the redirect, method, timeout and header calls, along with their comments. I keep url.openConnection() in the main body on purpose. The obvious alternative is a helper that opens, connects and checks the response code and then returns the connection. In that form, a failure inside the helper would leave the local conn null, and the finally block would never call disconnect(). Keeping the assignment in the caller means every path that opened a connection still disconnects it.

The copy loop moves into copy(in, out), which keeps the 4096-byte buffer and writes only the l bytes each read returned. I keep conn.getInputStream() before the FileOutputStream is created. Today, if getInputStream throws, no file has been created and out is still null. Reversing the order would create an empty file and then delete it. That is harmless, but it is a change in behaviour I do not need.

On the success path I drop the flush() calls. FileOutputStream does not buffer, and its flush() is the do-nothing one it inherits from OutputStream, so removing it changes nothing. close() stays there. A close failure still throws an IOException into the catch, which deletes the file and leads to return false, the same as now.

The ENOSPC handling becomes toReportedException(e). It returns a new Exception("SD卡空间不足") when e is an IOException with a non-null message whose indexOf("ENOSPC") is above 0, and returns e otherwise. The catch then sets this.excption from that value in one assignment. The old code assigned e first, deleted the file, then possibly reassigned. Nothing reads excption in between, so the final value is identical. I keep the strict > 0 comparison and move its comment into the helper. Changing it to >= 0 would alter which exception callers see, and that is not part of a refactor.

The finally block shrinks to a closeQuietly(out) call plus the existing disconnect block. closeQuietly ignores a null stream, otherwise flushes and closes, and prints any exception's stack trace, exactly as the inline block did. I leave the disconnect block inline. It has a different receiver type, and wrapping it too would add a helper for four lines. I update the finally comment so it still describes what the cleanup does.

Nothing visible to callers changes. The constructor signature stays, and so do the params order, the Boolean result and the texts "没有SD卡", "HTTP " plus the code, and "SD卡空间不足". The two activities construct the task with a context and a listener and keep working untouched. The helpers are private, so no other class can come to depend on them.

Take an example where the target path already holds a non-empty file. Before and after, the method returns true right after the length check, with no storage check and no connection, so the finally has nothing to close. Now take a server that answers 404. Both versions throw Exception("HTTP 404") after connect. excption becomes that exception, because it is not an IOException. out is null, so nothing is deleted. The finally disconnects the connection and the method returns false.

Take a write that fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". ENOSPC sits at a position above 0, so both versions store Exception("SD卡空间不足") and delete the partial file because out is non-null. If the message were exactly "ENOSPC", indexOf gives 0 and both versions keep the original IOException.

A test should pin these cases down: the early return for an existing non-empty file, a non-200 status leaving no file behind and storing "HTTP " plus the code, a mid-copy IOException deleting the partial file, and the ENOSPC mapping for both a message with the token after the first character and one where it starts the message. It should also check that a download ending in a short final chunk writes the exact byte count.

@@ -27,11 +27,11 @@
         // 实现图片下载
         HttpURLConnection conn = null;
         FileOutputStream out = null;
+        File file = null;
         try {
 
             String mUrl = params[0].toString();
-            String mFileName = params[1].toString();
-            File file = new File(mFileName);
+            file = new File(params[1].toString());
             // A non-empty file at the target path counts as already downloaded; a partly
             // written file from a failed download is removed when that download fails.
             if (file.exists() && file.isFile()
@@ -48,15 +48,7 @@
 
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod("GET");
-            // Allows 30 s to connect and 60 s for any single read before the download ends with a
-            // timeout.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(60 * 1000);
-            conn.setRequestProperty("Content-Type", "text/plain");
-            conn.setRequestProperty("charset", "utf-8");
+            configure(conn);
 
             conn.connect();
             int code = conn.getResponseCode();
@@ -65,42 +57,21 @@
             }
             InputStream in = conn.getInputStream();
 
-            out = new FileOutputStream(new File(mFileName));
-            byte[] b = new byte[4096]; // 一次读4K
-            int l;
-            // Writes only the l bytes each read returned, so the last short chunk is not padded.
-            while ((l = in.read(b)) != -1) {
-                out.write(b, 0, l);
-            }
-            out.flush();
+            out = new FileOutputStream(file);
+            copy(in, out);
             out.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            this.excption = e;
+            this.excption = toReportedException(e);
             if (null != out) {
-                new File(params[1].toString()).delete();
-            }
-            if (e instanceof IOException) {
-                // The no-space message replaces the stored exception only when ENOSPC appears
-                // after the first character of the message, since indexOf must be above 0.
-                if (null != e.getMessage() && e.getMessage().indexOf("ENOSPC") > 0) {
-                    excption = new Exception("SD卡空间不足");
-
-                }
+                file.delete();
             }
         } finally {
             // Runs on every exit path; closing a stream already closed on the success path has no
             // further effect.
-            if (null != out) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
 
             if (null != conn) {
                 try {
@@ -112,4 +83,47 @@
         }
         return false;
     }
+
+    private void configure(HttpURLConnection conn) throws IOException {
+        // Redirects are not followed, so a 3xx reply fails the HTTP_OK check.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        // Allows 30 s to connect and 60 s for any single read before the download ends with a
+        // timeout.
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(60 * 1000);
+        conn.setRequestProperty("Content-Type", "text/plain");
+        conn.setRequestProperty("charset", "utf-8");
+    }
+
+    private void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] b = new byte[4096]; // 一次读4K
+        int l;
+        // Writes only the l bytes each read returned, so the last short chunk is not padded.
+        while ((l = in.read(b)) != -1) {
+            out.write(b, 0, l);
+        }
+    }
+
+    private Exception toReportedException(Exception e) {
+        // The no-space message replaces the exception only when ENOSPC appears after the first
+        // character of the message, since indexOf must be above 0.
+        if (e instanceof IOException && null != e.getMessage()
+                && e.getMessage().indexOf("ENOSPC") > 0) {
+            return new Exception("SD卡空间不足");
+        }
+        return e;
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (null == out) {
+            return;
+        }
+        try {
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
